The share dialog tests leave two things unproved. Every test starts from one page address, title and text, so nothing shows that an address with no app marker is shared untouched, or that a second page shares its own details instead of the first page's. Also, a comment in the file-sharing test says WeChat shares the link after Moments refuses a file, but the test hands the file over again and checks a file share. Please cover both situations, checking the complete logged messages, and correct that comment. Existing checks must stay as strict as they are.

The setup opens a single page, at PAGE, with one title, one text and one icon path, and clears the log. The platform loop then compares each logged message with a string that spells out the same title, text and icon path again. Since every test begins from that page, an implementation that ignored what it was given and always shared those exact values would still satisfy the loop. That is the first gap: nothing varies, so nothing proves the values travel from the page to the share.

The address has the same weakness. PAGE and LINK are separate constants, and PAGE probably carries the from=app mark that LINK lacks. The loop therefore only covers an address that gets cleaned. An address with nothing to clean is the other half of the rule, and a careless clean-up could damage it, for example by cutting at a fixed position. LINK already is such an address, so opening the page at LINK and expecting LINK back needs no further constant and states the rule plainly.

The second gap is in the file test. Its comment reads "The refused tap left file mode: WeChat now shares the link", yet the next line calls shareFile(contract) again before tapping WeChat, and the assertions below expect type=8 with the contract's path. Comment and code disagree. The comment describes a behaviour that matters, namely that a refused file does not linger and turn up in a later share, but no assertion touches it.

I correct the comment to say why the file is handed over a second time, and I leave that test's statements and assertions alone. The behaviour the old comment described gets its own test. It puts the dialog into file mode, taps Moments, checks that the log is still empty, and then taps WeChat without calling shareFile again. Adding those steps to the existing test would change its single-share count and blur what it is about, so a separate case is clearer.

With concrete values, the present sequence is shareFile, Moments, shareFile, WeChat, and it ends in one message that starts with "share to Wechat: type=8 title=采购合同". The new sequence is shareFile, Moments, WeChat, and it must end in one message with type=3, title=松木价格, text=2026-12-01 and filePath=null. If the dialog kept the refused file, the present test would still pass, because it supplies the file again anyway. The new one would fail on the type and the file path. I also expect the dialog to be closed at the end, since a link share closes it in the platform loop, whereas a file share leaves it open.

For the second page I use the title 杉木价格 and the text 2026-12-02, both different from what the setup passes. Under the present lines no message with those values is ever expected. Under the new ones, tapping WeChat, Moments and QQ in turn must log exactly three messages, each with that title, that text and LINK as its url. Comparing the whole list checks count, order and content together, so a stray extra share fails as well. Any remnant of the first page, such as 松木价格 in a message, would fail it too.

Three tests now need the full link message, and repeating a three-line string with slightly different values invites mistakes. I build it in one place, linkShare, which takes the platform, title and text. The url, the icon path, the null imageUrl and filePath, and the error 40009 ending stay fixed there. For the existing loop the resulting string is identical to the one written out now, character for character, so that check loses nothing. The icon path goes into ICON because both the page opening and the expected message depend on it.

Opening the page moves into openPage, which takes the address, title and text, and the setup calls it with the values it uses today. The log clearing has to move along with it: a second page opened inside a test needs the same clean start, or anything logged while it opens would be counted as the dialog's own. Because openPage assigns the page field, openDialog taps the icon of the page opened last.

One thing still has to be checked by running it: the second-page test starts an activity while the one from the setup is still around. Host.start is probably happy with that, and the dialog lookup takes the latest dialog, so the older page should not interfere. The refused-file case likewise rests on what the old comment claims. If the claim turns out wrong, the failure is a real finding about the dialog and not a reason to soften the test.

I do not add a case for handing a file to QQ. The present assertions give a wording only for the Moments refusal, and I would be guessing at what QQ does. The ad dialog's tests also call this class's click helper, so I leave it exactly as it is; everything I add is private or a test method.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,13 +52,13 @@
      */
     private static final String LINK = "https://news.example/h5/pages/news-detail/index?id=7";
 
+    private static final String ICON = "/sdcard/caimu/icon_share.png";
+
     private Activity page;
 
     @Before
     public void openSharedPage() throws Exception {
-        page = Host.start(WebViewWithTitleActivity.getIntent(RuntimeEnvironment.getApplication(),
-                PAGE, true, "松木价格", "2026-12-01", "/sdcard/caimu/icon_share.png"));
-        ShadowLog.clear();
+        openPage(PAGE, "松木价格", "2026-12-01");
     }
 
     @Test
@@ -71,11 +72,23 @@
             assertFalse(dialog.isShowing());
             // Type 3 carries the title, text and image path passed to getIntent, and each logged
             // attempt ends in error 40009.
-            assertEquals("share to " + platforms[i] + ": type=3 title=松木价格 text=2026-12-01 url=" + LINK
-                    + " imagePath=/sdcard/caimu/icon_share.png imageUrl=null filePath=null"
-                    + " -> error 40009 (client not installed)", shares().get(i));
+            assertEquals(linkShare(platforms[i], "松木价格", "2026-12-01"), shares().get(i));
         }
         assertEquals(3, shares().size());
+    }
+
+    @Test
+    public void aPageWithoutTheAppMarkIsSharedUnderItsOwnAddress() throws Exception {
+        // LINK has no from=app to take out, so it must come back as it went in. The title and text
+        // differ from the first page's, so nothing left over from that page can pass.
+        openPage(LINK, "杉木价格", "2026-12-02");
+        click(openDialog().findViewById(R.id.wechat));
+        click(openDialog().findViewById(R.id.moments));
+        click(openDialog().findViewById(R.id.qq));
+        assertEquals(Arrays.asList(
+                linkShare("Wechat", "杉木价格", "2026-12-02"),
+                linkShare("WechatMoments", "杉木价格", "2026-12-02"),
+                linkShare("QQ", "杉木价格", "2026-12-02")), shares());
     }
 
     @Test
@@ -88,13 +101,26 @@
         click(dialog.findViewById(R.id.moments));
         // The moments button refuses a file with this toast and logs no share.
         assertEquals("朋友圈不支持分享文件", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The refused tap left file mode: WeChat now shares the link.
+        // The refused tap left file mode, so the file is handed over again for WeChat.
         click(dialog.shareFile(contract).findViewById(R.id.wechat));
         assertTrue(dialog.isShowing());
         // Only the chat share was logged: type 8, title 采购合同, with the file's absolute path.
         assertEquals(1, shares().size());
         assertTrue(shares().get(0), shares().get(0).startsWith("share to Wechat: type=8 title=采购合同")
                 && shares().get(0).contains("filePath=" + contract.getAbsolutePath()));
+    }
+
+    @Test
+    public void aRefusedFileIsForgottenAndTheNextTapSharesTheLink() throws Exception {
+        ShareDialog dialog = (ShareDialog) openDialog();
+        dialog.shareFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "contract.pdf"));
+        click(dialog.findViewById(R.id.moments));
+        assertTrue(shares().isEmpty());
+        // The file is not handed over again, so WeChat gets the page's link, and the dialog closes
+        // as it does after any link share.
+        click(dialog.findViewById(R.id.wechat));
+        assertEquals(Arrays.asList(linkShare("Wechat", "松木价格", "2026-12-01")), shares());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,6 +136,24 @@
             assertEquals(expected.length, raw.read(expected));
             assertArrayEquals(expected, java.nio.file.Files.readAllBytes(icon.toPath()));
         }
+    }
+
+    /**
+     * Opens a shared page and clears the log, so that only what its dialog shares is counted.
+     */
+    private void openPage(String address, String title, String text) throws Exception {
+        page = Host.start(WebViewWithTitleActivity.getIntent(RuntimeEnvironment.getApplication(),
+                address, true, title, text, ICON));
+        ShadowLog.clear();
+    }
+
+    /**
+     * The whole message that sharing LINK logs: type 3, with the icon's path and no file.
+     */
+    private static String linkShare(String platform, String title, String text) {
+        return "share to " + platform + ": type=3 title=" + title + " text=" + text + " url=" + LINK
+                + " imagePath=" + ICON + " imageUrl=null filePath=null"
+                + " -> error 40009 (client not installed)";
     }
 
     private Dialog openDialog() {
